A gift line in the live room can report a picture of its gift, but there is no way to give it one, so the picture is always null and the line never shows it. Let a line receive the picture once it has loaded. A line that has since moved on to another gift must never show the previous gift's picture, even when a load finishes late.

The model has a private `bitmap` field and a public `getBitmap()` that returns it, documented as the gift's picture once loaded and null until then. Nothing ever fills that field, so "until then" never ends. `GiftMessage` already checks that the picture is non-null and not recycled before wrapping it in a `BitmapDrawable`, so the drawing side is ready and only the way in is missing.

A plain one-argument setter would close the gap, but it would open another. Pictures arrive some time after they are asked for, and a line's `tag` can be replaced in the meantime. If a line is tagged with gift A, then with gift B, and A's picture arrives last, a plain setter would put A's picture on B's line. So the caller has to say which gift the picture belongs to, and the model compares that with its current `tag`. `setBitmap(gift, bitmap)` refuses a mismatch and returns false, which also tells the caller that there is nothing to redraw.

The opposite order matters too: A's picture is stored first and the line is tagged with B afterwards. I could clear the field wherever the tag is assigned, but every such assignment would then have to remember to do it. Instead I keep the gift next to the picture in `bitmapGift` and let `getBitmap()` return the picture only while that gift is still the tag. The cost is that an outdated bitmap stays referenced until the next one is accepted or the line itself goes away, which seems acceptable for a chat line.

With A tagged and its picture stored, `getBitmap()` gives that picture; after tagging B it gives null, and a late `setBitmap(A, pictureA)` returns false and leaves any picture of B in place. Today every one of these reads gives null. A line that never receives a picture still gives null, because `bitmap` itself is null whatever the comparison says. A null gift is refused outright, otherwise an untagged line would accept a picture of nothing. A null bitmap for the current gift is accepted and simply leaves the line without a picture.

I compare gifts by identity because `tag` is a plain `Object` and the model knows nothing about gift ids. The room looks gifts up in a map by id, so repeated gifts probably share one instance; if they do not, the worst result is a missing picture that has to be set again, never a wrong one. `secondGift` stays out of this, and the comment says so. The loading code still has to call the setter, probably on the main thread, since the two fields are written without locking. A test should pin down the accepted picture, the null after a new tag, the refused late arrival that keeps the newer picture, and the refusal on an untagged line.

@@ -22,6 +22,10 @@
     private Object secondGift;
     private long time;
     private Bitmap bitmap;
+    /**
+     * The gift that bitmap shows; the picture only counts while the line is tagged with it.
+     */
+    private Object bitmapGift;
     /**
      * A system broadcast about the anchor (on the air, gone) rather than about a viewer.
      */
@@ -93,9 +97,27 @@
     }
 
     /**
-     * The picture of the gift in the line, once loaded; null until then.
+     * The picture of the gift the line is tagged with, once loaded; null until then, and null
+     * again when the line is tagged with another gift.
      */
     public Bitmap getBitmap() {
-        return bitmap;
+        return bitmapGift == tag ? bitmap : null;
+    }
+
+    /**
+     * Gives the line the loaded picture of its gift (the tag, not the second gift). A picture that
+     * comes late, when the line is already tagged with another gift, is not taken.
+     *
+     * @param gift   the gift the picture was loaded for, the same object the line is tagged with
+     * @param bitmap its picture, or null to leave the line without one
+     * @return true if the line took the picture and should be drawn again
+     */
+    public boolean setBitmap(Object gift, Bitmap bitmap) {
+        if (gift == null || gift != tag) {
+            return false;
+        }
+        this.bitmapGift = gift;
+        this.bitmap = bitmap;
+        return true;
     }
 }
